On the bargain window, leaving from a home address takes two back presses that must come within a fixed 2000 ms of each other. Code that opens the window cannot shorten or lengthen that gap, and it cannot make a single press leave. The recorded press time is also kept after the window is left. A quick return followed by one back press can therefore leave at once, with no prompt. The wanted outcome is that other windows or tests can set the gap, with zero meaning one press leaves. Each visit should begin again at the prompt.

The key handler `icon_捡漏$按下某键` does its work only for key code 4, the back key. If the current address of `浏览框1` is neither `u516cu7528u6a21u5757.今日捡漏` nor `u516cu7528u6a21u5757.券主页`, it calls `后退`. On a home address it subtracts `程序_启动时间` from `取启动时间()` and compares the result with a `ShortVariant` of 2000. A gap over 2000 shows "再按一次返回主页" and records the current time in `程序_启动时间`. Any other gap slides the window out with `移动特效`, switches to the window saved under `u516cu7528u6a21u5757.上个窗口` and calls `释放内存` on the browser.

The 2000 is a literal inside the comparison, so nothing outside the handler can change it. This window is built and saved by name from more than one place, and a test reads it back with `读取窗口("icon_捡漏")` and casts it to the class. Any of those callers has a real reason to want a different gap. A test would like a short, predictable one. A screen that should feel like a plain sub-page would like the first back press to leave. Today the only way to get either is to change the handler.

There is also a smaller flaw. The handler never clears `程序_启动时间` after it leaves. Say the first press lands at 10000 and is recorded, and the second at 11500 gives a gap of 1500. That is not over 2000, so the window leaves. If the user comes back and presses back at 11900, the gap is 1900 and the window leaves again with no prompt. The double-press rule is meant to stop exactly that accidental exit. The field comment says the value "starts at 0", and that is only true for the first visit.

I want a per-instance setting that holds the gap, starting at 2000 so behaviour is unchanged. It should come with a setter and a getter. A gap of 0 or less should mean one press leaves. The handler should compare against the setting instead of the literal. It should also set `程序_启动时间` back to 0 once it has left, so every visit starts with the prompt.

The file suggests two ways to hold the setting. Every other field is public and marked `@SimpleDataElement`, so a public field would match the style. But a public field would let a caller store a negative number, and the handler would then have to decide what that means on every press. I make the field private and put the rule in the setter: anything below 0 is stored as 0. The getter returns the stored value. The handler then only ever sees 0 or a positive gap, and the setter is the one place where the meaning of 0 is decided.

The setter also resets `程序_启动时间` to 0. Suppose a caller changes the gap after a first press has been recorded. That press was made under the old rule and should not count as the first press under the new one. A longer gap could otherwise turn a stale press into an exit, so starting again from the prompt is the safer choice.

The new comparison is `程序_返回间隔 > 0 && gap > 程序_返回间隔`, and the prompt is shown only when both hold. With the gap at 0 the first operand is false, so control falls to the else branch and the window leaves on the first press. With a positive gap the condition matches today's rule exactly, as long as the value is still 2000. A gap equal to the setting still counts as "not over" and leaves, as before. I build the right-hand side with `LongVariant.getLongVariant`, which the handler already uses on the left. The setting is a long, so a `ShortVariant` would no longer fit.

Resetting to 0 on leave works because `取启动时间()` counts up from device start. With a stored 0, the gap on the next visit equals the uptime, which is far over any sensible setting, so the next press prompts. That is also the state the field starts in, so the first visit and every later visit behave the same way. I put the reset after `释放内存`, at the end of the leave branch. The order of switching and releasing stays the same, and the comment about releasing only after switching away remains true.

Here are two inputs under the default of 2000. Stored 10000 and a press at 12500 give 2500. That is over 2000, so the window prompts and records 12500 under both old and new code. Stored 10000 and a press at 11500 give 1500. Both versions leave, but the new code then stores 0. A later press at 11900 on the next visit gives 11900 against 0 under the new code, so it prompts. The old code gave 1900 and left. If a caller has set the gap to 0, a press at any time leaves at once under the new code. The old code has no such setting.

A caller who sets the gap to −500 gets 0 back from the getter, and the window leaves on one press. A caller who sets 5000 gets a longer window: stored 10000 and a press at 14000 give 4000, which is not over 5000, so the window leaves where the old code would have prompted. That is the intended difference for such a caller.

The intercept flag is left alone. The handler still reads `是否拦截` on entry and writes the same value back, and its comment stays true. Navigation away from home addresses still calls `后退`, and neither the prompt text nor the slide animation changes. Callers that only construct and save the window see the same threshold, because the default reproduces the old one.

Several comments turn false and need fixing. The header comment should mention the gap setting beside `程序_启动时间` and name the setter other code uses. The comment on `程序_启动时间` should say that it returns to 0 when the window is left or the gap changes. The handler's doc comment should say "within 程序_返回间隔" instead of "soon after", describe the zero case and the reset on leave, and its worked example should say it assumes the default 2000. After the change `ShortVariant` is no longer used in the handler. I leave the import in place, since an unused import is harmless and other code may be written against it.

A test can take the window by name and cast it, as the existing test does. It should pin down several things. The getter returns 2000 before any call and 0 after setting a negative value. Setting the gap also clears the recorded time. After a leave from a home address `程序_启动时间` is 0. With the gap at 0, one back press on `今日捡漏` switches windows rather than showing the prompt. Driving `取启动时间` exactly is probably awkward in a test, so the zero-gap and reset checks are the ones that do not depend on timing.

@@ -4,7 +4,9 @@
  * fractions of the screen, registers four events and fires every 创建完毕. The window's creation
  * handler re-lays the panel over the status bar and 浏览框1 beneath it, loads
  * u516cu7528u6a21u5757.今日捡漏 and saves the window by name. The load handler diverts some URLs, and
- * the key handler handles back navigation, using 程序_启动时间 as state shared between presses.
+ * the key handler handles back navigation, using 程序_启动时间 as state shared between presses and
+ * 程序_返回间隔 as the gap within which a second press on a home address leaves; other code can
+ * change that gap through 置返回间隔 and read it with 取返回间隔.
  */
 package com.pelvivel.video;
 
@@ -147,10 +149,36 @@
     public u8363u5e78_u5927u725bCMSu8bbfu95eeu5e94u7528 荣幸_大牛CMS访问应用1;
     /**
      * Time of the last accepted back press; it starts at 0 and is compared against 取启动时间 in the
-     * key handler.
+     * key handler. It goes back to 0 when the window is left and when the gap is changed, so the
+     * next back press on a home address shows the prompt again.
      */
     @SimpleDataElement
     public long 程序_启动时间;
+    /**
+     * Longest gap, in the milliseconds of 取启动时间, between two back presses on a home address for
+     * the second one to leave the window. It starts at 2000; 0 makes the first press leave.
+     */
+    private long 程序_返回间隔 = 2000;
+
+    /**
+     * Sets how long after a first back press on a home address a second press still leaves the
+     * window. Values below 0 are stored as 0, which makes a single press leave at once.
+     */
+    public void 置返回间隔(long 毫秒) {
+        if (毫秒 < 0) {
+            毫秒 = 0;
+        }
+        程序_返回间隔 = 毫秒;
+        // A press recorded under the old gap must not count as the first press under the new one.
+        程序_启动时间 = 0;
+    }
+
+    /**
+     * Returns the gap set by 置返回间隔, or 2000 if it was never set.
+     */
+    public long 取返回间隔() {
+        return 程序_返回间隔;
+    }
 
     /**
      * Stacks the panel and 浏览框1 without overlap: the panel covers 0 to the status bar height, and
@@ -199,18 +227,20 @@
 
     /**
      * Key code 4 is Android's back key. Away from the two home addresses it steps 浏览框1 back. On a
-     * home address, a first press shows a prompt and records the time, and a second press soon
-     * after slides the window out and switches to the window saved under
-     * u516cu7528u6a21u5757.上个窗口.
+     * home address, a first press shows a prompt and records the time, and a second press within
+     * 程序_返回间隔 slides the window out and switches to the window saved under
+     * u516cu7528u6a21u5757.上个窗口. With 程序_返回间隔 at 0 the first press leaves straight away.
+     * Leaving clears the recorded time, so the next visit starts again with the prompt.
      */
     public void icon_捡漏$按下某键(int 键代码, BooleanReferenceParameter 是否拦截) {
         boolean 原拦截 = 是否拦截.get();
         if (键代码 == 4) {
             if (浏览框1.取地址().equals(u516cu7528u6a21u5757.今日捡漏) || 浏览框1.取地址().equals(u516cu7528u6a21u5757.券主页)) {
-                // Example: stored 10000, now 11500 gives 1500, not over 2000, so it leaves; now
-                // 12500 gives 2500, so it only prompts and re-records.
-                if (LongVariant.getLongVariant(u65f6u95f4u64cdu4f5c
-                        .取启动时间() - 程序_启动时间).cmp(ShortVariant.getShortVariant(((short)2000))) > 0) {
+                // Example with the default gap of 2000: stored 10000, now 11500 gives 1500, not
+                // over 2000, so it leaves; now 12500 gives 2500, so it only prompts and re-records.
+                // A gap of 0 skips the prompt and always leaves.
+                if (程序_返回间隔 > 0 && LongVariant.getLongVariant(u65f6u95f4u64cdu4f5c
+                        .取启动时间() - 程序_启动时间).cmp(LongVariant.getLongVariant(程序_返回间隔)) > 0) {
                     u5e94u7528u64cdu4f5c.弹出提示("再按一次返回主页");
                     程序_启动时间 = u65f6u95f4u64cdu4f5c.取启动时间();
                 } else {
@@ -219,6 +249,8 @@
                     // Memory is released only after switching away, since this window is no longer
                     // shown.
                     浏览框1.释放内存();
+                    // Forget the press that led here, so a quick return does not leave on one press.
+                    程序_启动时间 = 0;
                 }
             } else {
                 浏览框1.后退();
